Every screen that opens the share sheet gets the same selection. What appears depends only on the device, the account and the kind of item, so a screen has no way to say that club, copy or one particular app makes no sense for what it shares. Let a caller leave chosen options out for a single opening of the sheet. Hiding one option must not make another disappear, and the sheet must never open empty, even if everything is hidden. Screens that ask for nothing special must keep exactly the options and order they get today.

The options of the sheet are decided entirely inside showShareDialog. It walks shareItems, keeps each entry whose isAvailable is true for the application, puts ClubShareOnItem at the front when there is an access token and the item is an album, track or playlist, puts SmsShareOnItem in front of that when texting is possible, and ends with CopyShareOnItem and MoreShareOnItem. The arguments are the activity, the item and a tracking path. Only the item affects the selection, and only through the club check.

The need follows from who opens it. The method is called for playlists, for tracks and for an AwardShareTarget, and those are quite different things to share. A screen that wants the sheet without the club entry, or without copy, can do nothing about it at present short of building its own sheet. What is missing is a way to state that wish for one call.

I do not want to express this through the constructor list. shareItems belongs to the controller, which probably lives longer than one sheet, so trimming it for one screen would trim it for all. ShareMenuHandler also iterates shareItems, presumably to resolve the choice the user makes, so that list has to stay complete. Besides, club, SMS, copy and more are not in it at all. The wish belongs to the call, so it should be an argument of the call.

The other route the code suggests is more instanceof checks, in the manner of the club condition, for example a special case for awards. That would put each screen's preferences into the controller and would need another branch for each new wish. A collection of hidden options keeps the decision with the screen that has the reason for it.

For the contents of that collection I use the same objects the sheet itself holds: ClubShareOnItem.INSTANCE, CopyShareOnItem.INSTANCE, or whatever getItem returns for an app option. Matching is a plain contains, so it relies on equality. The four fixed entries are shared instances and match reliably. For the app options I still have to check that getItem gives an equal object each time; it probably returns a shared instance as well. Matching by class would avoid that question, but it could hide two options at once if they share a class.

SMS is the delicate case. It is added only when arrayList is not empty at that moment, meaning some app option or club has made it in. If I merely skip hidden options, that test starts to answer a different question. Take a phone that can text, with only option A available and no access token. Today the list is Sms, A, Copy, More. With A hidden and the emptiness test untouched, it would become Copy, More, and SMS would vanish although nobody asked for that.

So I separate "something is available" from "something is shown". A local hasTarget becomes true when an app option reports itself available or when the club condition holds, whether or not the caller hides the option. SMS then depends on hasTarget. In the example above the new result is Sms, Copy, More. With nothing hidden, hasTarget is true in exactly the cases where arrayList is not empty, so the old rule is preserved for existing callers, including the case where no other option is available and SMS stays away.

The usual case is simple. With A and B available, a token, an album and a phone that can text, the present list is Sms, Club, A, B, Copy, More. Hiding club gives Sms, A, B, Copy, More. Hiding B and copy gives Sms, Club, A, More. The relative order never moves, because each option is still inserted at the same point and in the same way as before; hiding only skips the insertion.

The present code also promises that the sheet never opens empty, because copy and more are added unconditionally. Once those two can be hidden, the promise needs support. I let more be hidden like the rest, but keep it when the list would otherwise have nothing in it. On a device with no available option and no token, hiding both copy and more therefore gives a sheet with just More. That seems better than refusing to hide it at all, and better than a sheet with a header and nothing to tap. The rule needs a sentence in the method's documentation, since a caller could otherwise be surprised by it.

The existing three-argument showShareDialog keeps its signature and passes an empty set, so current callers compile and get the same sheet. The longer form carries the collection. I also let the selection stand as a method of its own, buildShareOptions, returning the list. The selection now has enough rules to deserve a direct test, and reading the list back out of a dialog would be an awkward way to check it. The list is still completed before the header is built, as it is now, and the dialog receives both as before. The method stays package-private because no other code has a reason to call it.

Two comments become false and have to follow. The one on SMS ties the rule to options that survived, which no longer describes it, and its worked example holds only when nothing is hidden. The one on copy and more says they are always added. The description at the top of the file should also mention that a caller can leave options out, since that is now part of what the class offers.

Tests should pin the list for an empty collection first: the full six-entry order with club and SMS, and plain Copy, More when nothing is available even though the phone can text. After that come a hidden club entry, a hidden app option with its neighbours in place, the single available option hidden while SMS remains, the same for club as the only other option, and everything hidden leaving only More.

@@ -2,8 +2,9 @@
  * Builds and shows the share sheet and launches plain-text shares. showShareDialog filters the
  * candidate options fixed in the constructor, adds club and SMS entries at the front when their
  * conditions hold, appends copy and more, and shows the dialog with a lifecycle-bound listener for
- * the user's choice under RESULT_CUSTOM_SHARE_CHOICE. share sends a text/plain chooser intent from
- * the application context and can record an analytics event.
+ * the user's choice under RESULT_CUSTOM_SHARE_CHOICE. A caller can name options to leave out of the
+ * sheet for a single call. share sends a text/plain chooser intent from the application context and
+ * can record an analytics event.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.facebook.share.widget.ShareDialog;
@@ -45,28 +48,64 @@
     }
 
     public final void showShareDialog(Activity activity, DiffableItem item, TrackingPath trackingPath) {
+        showShareDialog(activity, item, trackingPath, Collections.emptySet());
+    }
+
+    /**
+     * Works out the options of the share sheet for the item, in the order they appear.
+     *
+     * <p>An option equal to an entry of hiddenOptions is left out. Hiding an option never takes
+     * another one away with it, and the result always holds at least one option.
+     */
+    List buildShareOptions(DiffableItem item, Collection<?> hiddenOptions) {
         List arrayList = new ArrayList();
+        // Whether any app option or club is available, counting those the caller hides.
+        boolean hasTarget = false;
         Iterator it = this.shareItems.iterator();
         while (it.hasNext()) {
             ShareItemOption shareItemOption = (ShareItemOption) it.next();
-            // Keeps only the options that report themselves available for this application, in
-            // list order.
+            // Keeps only the options that report themselves available for this application and
+            // that the caller does not hide, in list order.
             if (shareItemOption.isAvailable(this.application)) {
-                arrayList.add(shareItemOption.getItem());
+                hasTarget = true;
+                Object option = shareItemOption.getItem();
+                if (!hiddenOptions.contains(option)) {
+                    arrayList.add(option);
+                }
             }
         }
         if (this.subscriptionChecker.hasAccessToken() && (item instanceof AlbumItem || item instanceof TrackContent || item instanceof PlaylistContent)) {
-            arrayList.add(0, ClubShareOnItem.INSTANCE);
+            hasTarget = true;
+            if (!hiddenOptions.contains(ClubShareOnItem.INSTANCE)) {
+                arrayList.add(0, ClubShareOnItem.INSTANCE);
+            }
         }
-        // The SMS check runs before copy and more are appended, so SMS is added only when some
-        // other option survived. Club and SMS both insert at index 0, so SMS ends up first: with A
-        // and B available, a token and an album, the list is Sms, Club, A, B, Copy, More.
-        if (!arrayList.isEmpty() && new SmsCapabilityChecker().canSend(this.application)) {
+        // SMS is added only when an app option or club is available, even if the caller hides that
+        // one; copy and more do not count. Club and SMS both insert at index 0, so SMS ends up
+        // first: with A and B available, a token, an album and nothing hidden, the list is Sms,
+        // Club, A, B, Copy, More.
+        if (hasTarget && !hiddenOptions.contains(SmsShareOnItem.INSTANCE) && new SmsCapabilityChecker().canSend(this.application)) {
             arrayList.add(0, SmsShareOnItem.INSTANCE);
         }
-        // Copy and more are always added last, so the sheet never opens empty.
-        arrayList.add(CopyShareOnItem.INSTANCE);
-        arrayList.add(MoreShareOnItem.INSTANCE);
+        // Copy and more come last. More stays, hidden or not, when nothing else is left, so the
+        // sheet never opens empty.
+        if (!hiddenOptions.contains(CopyShareOnItem.INSTANCE)) {
+            arrayList.add(CopyShareOnItem.INSTANCE);
+        }
+        if (arrayList.isEmpty() || !hiddenOptions.contains(MoreShareOnItem.INSTANCE)) {
+            arrayList.add(MoreShareOnItem.INSTANCE);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the share sheet without the options in hiddenOptions.
+     *
+     * <p>The entries are the items the sheet itself holds, such as ClubShareOnItem.INSTANCE or the
+     * getItem() value of an entry of shareItems. If everything is hidden, more is still shown.
+     */
+    public final void showShareDialog(Activity activity, DiffableItem item, TrackingPath trackingPath, Collection<?> hiddenOptions) {
+        List arrayList = buildShareOptions(item, hiddenOptions);
         ShareDialog shareDialog = VeltabexUtils.newShareFragment(BuildShareHeaderHolder.buildShareHeader(item, this.application), arrayList);
         // Only a BaseAppActivity can host the dialog; for any other activity, or a null fragment
         // manager, nothing is shown.
